When a test waits for an answer that never comes, the only failure it reports is "condition not met in time". A test that waits on several answers in turn cannot tell which one failed. Tests should be able to say what they are waiting for, so the failure names it.

waitUntil runs the main looper and polls a Callable until it returns true, for at most ten seconds. When the time runs out it calls fail with the fixed text "condition not met in time". If the condition itself throws, the exception is wrapped in a bare AssertionError. Some tests wait on several steps in a row. One waits first for the activity's stsParams field to be set, then settles and checks a toast. Another waits for a row of a RecyclerView to appear. When one of these waits times out, the message does not say which step it was, so the stack line is the only clue.

I want an overload that takes a short description of what is awaited and puts it into both failure paths. The existing single-argument waitUntil stays and delegates with no description. That keeps every current call compiling and keeps the exact old message, "condition not met in time", unchanged for them. I choose a description string over a longer timeout or a tuned poll interval because the gap here is in the reporting, not the timing. settle also goes through waitUntil, but its condition is only the clock, so it needs no description.

With a description the timeout text becomes "condition not met in time: " plus that description. For example, waitUntil("sts params", ...) reports "condition not met in time: sts params", where today it reports only "condition not met in time". Keeping the old text as a prefix means anyone who searches for the familiar message still finds it. When the condition throws, for example a NullPointerException from a view holder that is not there yet, the wrapper becomes new AssertionError("condition failed: sts params", e), which keeps the cause attached. A null description falls back to the present behaviour on both paths.

Note that fail throws an AssertionError, which is an Error and not an Exception. So the catch block does not rewrap the timeout failure, and its message passes through as written. A test could pin this down by awaiting a condition that never holds under a description and checking that the thrown message ends with that description.

@@ -87,17 +87,25 @@
 
     /** Runs the main looper until the condition holds: answers arrive on io threads. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, naming what was awaited when it does not,
+     * so a test that waits on several answers tells which one never came.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in time");
+                    fail(what == null ? "condition not met in time" : "condition not met in time: " + what);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw what == null ? new AssertionError(e) : new AssertionError("condition failed: " + what, e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
